Long labels and descriptions that scroll in the menus only rest at their starting position once, when they first get focus. After a full pass they wrap around and run straight through the start again without stopping, so the beginning of the text is never readable for long. Each time the scrolling text comes back to its starting position, it should hold there for the usual delay before the next pass.

Two scrollers in this class have the same weakness. In the vertical mode of `drawTextItem` (slot 14 equal to 1), `scrollOffset` drops by one per call once `scrollDelay` ms have passed since `scrollStartTime`, but only when `strHeight > bounds[3]`. When the text has scrolled fully out (`-scrollOffset > strHeight`), the offset jumps to `bounds[3]` and the text climbs back in from the bottom. `scrollStartTime` is only set when `currentCard` changes. So after the first wrap the delay has long expired, and the text goes through offset 0 without stopping. `drawMarqueeText` works the same way horizontally. `marqueeOffset` grows by 3 per call, and once it passes the text width minus 8 it wraps to `-bounds.width`. `marqueeStartTime` is only reset by `setMarqueeFocus` when the focus changes, so after the wrap the text slides through its home position and keeps going.

I want each scroller to restart its own timer when it returns to rest. The scroll conditions already use those timers, so this gives the pause for free. For the vertical text, I restart `scrollStartTime` right after the decrement when `scrollOffset` becomes exactly 0. The timer check then fails on the following calls and the offset stays at 0 for `scrollDelay` ms. The first step from 0 to -1 is unaffected, because the test runs after the decrement. The horizontal case moves in steps of 3, so it may never land exactly on 0. There I note whether the offset was negative before the step. If it was, and the step reaches 0 or more, I snap it to 0 and restart `marqueeStartTime`. While the delay runs, `scrolling` is false, so `scrollX` is 0 and the text is drawn at `bounds.left`, matching the snapped offset. I could have added a separate pause counter for each scroller, but the existing timers and delay fields already express exactly this rest, and reusing them keeps both delays equal to the first one.

Some examples. A marquee in a 50 px wide box wraps to -50 and then steps -50, -47, … -2. Today the next call goes to 1, then 4 and on, so the text even overshoots its home by a pixel. With the change, the step from -2 snaps to 0 and holds for 1500 ms. For vertical text with `bounds[3]` of 40 and `strHeight` of 100, the wrap happens once the offset reaches -101, and the offset restarts at 40. Today it counts 40 down to 0 and carries on to -1 on the next call. With the change it stops at 0 for `scrollDelay` ms.

Edge cases. If `bounds[3]` is 0, the wrap puts the offset at 0 without a decrement, so no extra hold happens. That is harmless. In the marquee, the snap branch is an else-if ahead of the wrap test, so a snapped 0 is never immediately wrapped. Either way, 0 is at most the width minus 8 whenever the text is wider than a box of at least 8 px. The menu code resets `scrollOffset` to 0 and `lastFocusKey` to -1 directly. That path still works: the card change sets the timer as before.

A test should check three things for both scrollers. First, the initial hold is unchanged. Second, after a wrap the offset comes back to exactly 0. Third, it stays there until the delay has passed.

@@ -297,10 +297,15 @@
 					bounds[3], anchor, color, outline);
 
 			// Moves up one pixel per call after scrollDelay ms, only when the text is taller than
-			// the box; once it has scrolled fully out it restarts from the bottom.
+			// the box; once it has scrolled fully out it restarts from the bottom, and when it
+			// comes back to its resting position it holds there for another scrollDelay ms.
 			if (System.currentTimeMillis() - scrollStartTime >= scrollDelay
 					&& strHeight > bounds[3]) {
 				scrollOffset--;
+
+				if (scrollOffset == 0) {
+					scrollStartTime = System.currentTimeMillis();
+				}
 			}
 
 			if (-scrollOffset > strHeight) {
@@ -389,9 +394,14 @@
 				0xD6FF00, -1);
 		if (scrolling) {
 			// Moves 3 px per call; after passing the text end minus 8 it wraps to -width so the
-			// text re-enters from the right.
+			// text re-enters from the right. When the re-entering text reaches its home position
+			// it snaps to 0 and waits marqueeDelay again before the next pass.
+			boolean reentering = marqueeOffset < 0;
 			marqueeOffset += 3;
-			if (marqueeOffset > g.getFont().stringWidth(label) - 8)
+			if (reentering && marqueeOffset >= 0) {
+				marqueeOffset = 0;
+				marqueeStartTime = System.currentTimeMillis();
+			} else if (marqueeOffset > g.getFont().stringWidth(label) - 8)
 				marqueeOffset = (short) -bounds.width;
 		}
 		g.setClip(cx, cy, cw, ch);
